The lottery screen tests count draws only at the moment a result or an error appears, and only after a card has been scratched or a draw made directly. They would not notice a screen that draws as soon as it opens, or one that sends a second draw slightly later. A draw uses up the user's chance, so this matters. The tests should show that opening a card and leaving it draws nothing, keeps the list item open and leaves the card available, that one lottery's draw does not affect the other, and that scratching draws exactly once.

The point of the detail screen is that scratching the card performs the draw. The scratch test covers the successful path: it rubs the card, waits until `result_view` is shown with `config.detailWinningResultPointText`, and then takes `LotteryEndpoints.draws(server).single()`. That proves that one draw exists at that moment. It does not prove that the scratch caused it, and it does not prove that no further draw request follows.

The first gap is about cause. Suppose the screen sent `execute_lottery` as soon as the card was ready, and scratching only uncovered the answer. After `scratch(card)` the result would appear, `draws(server).single()` would still give lottery 2 at rank 1, and the assertion on `2 to 1` would pass. A user who opened the screen and went back would have lost the chance without touching the card. The refused-draw test would probably notice this indirectly, but no test says it plainly.

The second gap is about time. In the earlier-result test, the number of `execute_lottery` requests is compared with 1 once, right after the waits have ended. If the screen sent another draw 200 ms later on the looper's clock, the count would be 1 at the check and 2 shortly afterwards, and the test would pass. The refused-draw test has the same weakness, because its wait ends at the first moment the count is 2 and the error title is shown.

`idleUntil` cannot express the missing check. It returns as soon as its condition is true, so `idleUntil { count == 0 }` ends after a single round and says almost nothing. I need the opposite: keep the looper running for a fixed time and fail in the round where the count is wrong. I make this specific to draw requests instead of accepting any condition, because every use I have is about that count, and `assertEquals` can then report the expected and the actual number.

For the window I choose 100 rounds of the same step `idleUntil` uses, that is 20 ms of looper time and a 5 ms sleep. That gives 2 seconds on the looper's clock and at least half a second of real time for requests on other threads to reach the stub. A request sent later than that would still escape, since a test for absence always has to stop somewhere. A longer window would slow every passing run, because this helper never returns early as `idleUntil` does.

With the new check, the screen that draws on opening fails before the scratch: the expected count is 0 and the actual count is 1 as soon as the stub has received the request. The screen that sends a second draw 200 ms late fails in the earlier-result test with 1 expected and 2 found, at about the tenth round or a little after. A correct screen keeps the count constant, so it only pays for the waiting time.

The count should come from `server.received`, not from `LotteryEndpoints.draws`. A refused draw is still a request the screen should not have repeated, and it probably never becomes a recorded draw. The refused-draw test already relies on counting both requests. A small `drawRequests` function keeps the endpoint name in one place, and that test's wait can use it with the same meaning. In the earlier-result test, the single comparison with 1 becomes the repeated comparison with 1, which is strictly stronger.

In the scratch test I also want to establish the state before the draw. The test ends by waiting for `config.listCellCompletedText` in row 1, but nothing establishes that the text was absent at the start. If a row always showed it, the wait would succeed without any update. Checking the list before the click closes that hole. The same reasoning applies to the winning text and to `RESULT_OK`: both should be absent while the card is untouched, so that their later presence comes from the scratch. The other row should also still be open at the end.

The main new case is leaving without scratching. It goes through the list, because the list is where a wrongly consumed lottery would appear. For each row I click, start the detail screen from the recorded intent, wait for a visible card with a height, check the lottery's name, and hold the draw count at 0. Then I finish the screen and hand its result back to the list. Going through both rows also shows that the first row opens its own lottery, since the scratch test only clicks the second one.

The result code on leaving should be `Activity.RESULT_CANCELED`, which is the platform's default when an activity finishes without calling `setResult`. After the list receives it, I hold the count at 0 again before looking for the completed text, so a delayed update has time to appear. I use `finish()` instead of simulating a back press, because back handling for a root activity differs between platform versions and is not what this case is about.

A second case checks that the card remains usable. Opening lottery 2, leaving, opening it again and scratching should give exactly one request and one recorded draw, again lottery 2 at rank 1. The abandoned screen should still report `RESULT_CANCELED`, while the one that drew reports `RESULT_OK`. Without this case, a screen that marked the lottery as used on opening, without calling `execute_lottery`, could pass the count checks.

A third case separates the two lotteries. A direct draw of lottery 2 must not turn the screen for lottery 1 into a result screen. After that draw the count starts at 1, the card for `Spring scratch` must still be offered, and the count must stay at 1 while the card is untouched. This would catch a screen that confuses the interval state of one lottery with that of another. I stop before scratching there, because I have no stated prize for lottery 1 to compare with.

I considered a case with a partial scratch, checking that a short rub does not draw yet. That depends on how much of the card must be rubbed away before the view reports completion, and I would have to look up that threshold first. A guessed value would make the test fragile, so the untouched card is the firm boundary to pin down here.

The cost is some waiting. The window runs once or more in each affected test, and twice per row in the leaving case, so that case sleeps for at least two seconds in total. I accept this, because the property being protected is that a user's chance is spent only by scratching and only once. The header comment should mention the unscratched card and the new kind of wait, so that its summary of the tests stays complete.

@@ -1,11 +1,12 @@
 /*
  * Drives the lottery list and detail screens under Robolectric: listing with publish periods,
- * pull-to-refresh, the empty state, scratching a card to draw, showing an earlier result, and the
- * failure paths. Each test calls start, optionally with its own seed directory, to start the stub
- * and initialize the app, and tearDown stops the stub. Screen content is checked through texts,
- * which gathers the shown non-empty text of a view tree, compared with the strings
- * NautilusLotteryUI.config supplies. idleUntil moves the main looper's clock on in 20 ms steps
- * while network answers arrive on other threads.
+ * pull-to-refresh, the empty state, scratching a card to draw, leaving a card unscratched, showing
+ * an earlier result, and the failure paths. Each test calls start, optionally with its own seed
+ * directory, to start the stub and initialize the app, and tearDown stops the stub. Screen content
+ * is checked through texts, which gathers the shown non-empty text of a view tree, compared with
+ * the strings NautilusLotteryUI.config supplies. idleUntil moves the main looper's clock on in
+ * 20 ms steps while network answers arrive on other threads; assertDrawRequestsStayAt does so for
+ * a fixed time, to show that no further draw is sent.
  */
 package com.seldedex.ma2.lottery_ui
 
@@ -76,6 +77,22 @@
         throw AssertionError("never came about")
     }
 
+    /** How many draws the stub has been asked for so far, refused ones included. */
+    private fun drawRequests() = server.received.count { it.first == "execute_lottery" }
+
+    /**
+     * Keeps the main looper running for a while and fails as soon as the number of draw requests is
+     * not [expected], so that a draw sent a little late is caught as well.
+     */
+    private fun assertDrawRequestsStayAt(expected: Int) {
+        // 100 rounds give 2 seconds of looper time and at least half a second of real sleep.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("execute_lottery requests", expected, drawRequests())
+            Thread.sleep(5)
+        }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -157,6 +174,8 @@
         val list = Robolectric.buildActivity(NautilusLotteryListViewActivity::class.java).show()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { recycler.childCount == 2 }
+        // No row is completed yet, so the completed text awaited at the end comes from the draw.
+        assertTrue(list.texts().toString(), config.listCellCompletedText !in list.texts())
         // the daily lottery has one prize: rank 1, 10 points
         recycler.getChildAt(1).performClick()
         // The shadow records the start-for-result; its intent opens the detail screen by hand.
@@ -169,11 +188,17 @@
         val shown = detail.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf(config.detailScreenTitle, "Daily scratch", "2024/1/1 0:00${config.detailPublishPeriodInfix}")))
         idleUntil { detail.findViewById<ImageView>(R.id.image_view_lottery).drawable != null }
+        // The card is ready but untouched: nothing is drawn, shown as won or reported to the list.
+        assertDrawRequestsStayAt(0)
+        assertTrue(detail.texts().toString(), config.detailWinningResultPointText !in detail.texts())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
 
         scratch(card)
         // Scratching makes the screen draw; the wait ends once the result view shows the point-win
         // text.
         idleUntil { detail.findViewById<View>(R.id.result_view).isShown && config.detailWinningResultPointText in detail.texts() }
+        // One scratched card is one draw: no second request follows the result.
+        assertDrawRequestsStayAt(1)
         val drawn = LotteryEndpoints.draws(server).single()
         // The draw recorded by the stub is lottery 2 at rank 1.
         assertEquals(2 to 1, drawn.lotteryId to drawn.rank)
@@ -189,6 +214,74 @@
         shadowOf(list).receiveResult(started, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // Looks in the same row, the drawn daily lottery, for the completed text.
         idleUntil { config.listCellCompletedText in texts(recycler.getChildAt(1)) }
+        // The other lottery was not drawn and stays open.
+        assertTrue(config.listCellCompletedText !in texts(recycler.getChildAt(0)))
+    }
+
+    @Test
+    fun leavingACardUnscratchedDrawsNothingAndKeepsTheListItemOpen() {
+        start()
+        val list = Robolectric.buildActivity(NautilusLotteryListViewActivity::class.java).show()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { recycler.childCount == 2 }
+
+        // Each row in turn is opened, looked at and left again.
+        listOf("Spring scratch", "Daily scratch").forEachIndexed { row, name ->
+            recycler.getChildAt(row).performClick()
+            val started = shadowOf(list).nextStartedActivityForResult.intent
+            val detail = Robolectric.buildActivity(NautilusLotteryDetailViewActivity::class.java, started).show()
+            val card = detail.findViewById<NautilusLotteryCircleScratchView>(R.id.scratch_view_scratch_card_cover)
+            idleUntil { card.visibility == View.VISIBLE && card.height > 0 }
+            // The row opened its own lottery.
+            assertTrue(detail.texts().toString(), name in detail.texts())
+            assertDrawRequestsStayAt(0)
+
+            detail.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+            shadowOf(list).receiveResult(started, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+            // Also gives the list time for an update it should not make.
+            assertDrawRequestsStayAt(0)
+            assertTrue(list.texts().toString(), config.listCellCompletedText !in list.texts())
+        }
+        assertTrue(LotteryEndpoints.draws(server).none())
+    }
+
+    @Test
+    fun aCardLeftUnscratchedCanStillBeScratchedLater() {
+        start()
+        val left = Robolectric.buildActivity(NautilusLotteryDetailViewActivity::class.java, detailIntent(2)).show()
+        val leftCard = left.findViewById<NautilusLotteryCircleScratchView>(R.id.scratch_view_scratch_card_cover)
+        idleUntil { leftCard.visibility == View.VISIBLE && leftCard.height > 0 }
+        left.finish()
+
+        val detail = Robolectric.buildActivity(NautilusLotteryDetailViewActivity::class.java, detailIntent(2)).show()
+        val card = detail.findViewById<NautilusLotteryCircleScratchView>(R.id.scratch_view_scratch_card_cover)
+        idleUntil { card.visibility == View.VISIBLE && card.height > 0 }
+        assertDrawRequestsStayAt(0)
+
+        scratch(card)
+        idleUntil { detail.findViewById<View>(R.id.result_view).isShown && config.detailWinningResultPointText in detail.texts() }
+        assertDrawRequestsStayAt(1)
+        val drawn = LotteryEndpoints.draws(server).single()
+        assertEquals(2 to 1, drawn.lotteryId to drawn.rank)
+        // Only the screen that drew tells its caller to update.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    @Test
+    fun aDrawOfOneLotteryLeavesTheCardOfTheOther() {
+        start()
+        runBlocking { NautilusLottery.applyLotteryAsync(2).await() }
+
+        val detail = Robolectric.buildActivity(NautilusLotteryDetailViewActivity::class.java, detailIntent(1)).show()
+        val card = detail.findViewById<NautilusLotteryCircleScratchView>(R.id.scratch_view_scratch_card_cover)
+        idleUntil { card.visibility == View.VISIBLE && card.height > 0 }
+        // Only the direct draw of lottery 2 is counted, and the card of lottery 1 stays.
+        assertDrawRequestsStayAt(1)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertTrue(detail.texts().toString(), "Spring scratch" in detail.texts())
+        assertEquals(2, LotteryEndpoints.draws(server).single().lotteryId)
     }
 
     @Test
@@ -211,7 +304,7 @@
         idleUntil { detail.findViewById<View>(R.id.scratch_view_scratch_card_cover).visibility == View.GONE }
         // Only the earlier draw reached execute_lottery; the screen asked check_lottery_interval
         // and showed that result instead.
-        assertEquals(1, server.received.count { it.first == "execute_lottery" })
+        assertDrawRequestsStayAt(1)
         assertTrue(server.received.any { it.first == "check_lottery_interval" })
     }
 
@@ -227,7 +320,9 @@
         scratch(card)
         // Two execute_lottery requests: the direct draw and the screen's refused one, after which
         // the screen shows the load-error title.
-        idleUntil { server.received.count { it.first == "execute_lottery" } == 2 && config.listLoadErrorTitle in detail.texts() }
+        idleUntil { drawRequests() == 2 && config.listLoadErrorTitle in detail.texts() }
+        // The refused draw is not tried again by itself.
+        assertDrawRequestsStayAt(2)
         assertTrue(detail.texts().contains(config.listReloadButtonText))
         // No result view is shown for the refused draw.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.result_view).visibility)
